Sound in the app is all or nothing. The only control is the on/off flag, and every effect always plays at full strength, so someone who finds the clicks too loud over the music, or the music too loud under the reward sounds, can only switch everything off. Let callers set how loud the background track is and, separately, how loud the effects are, from silent to full. Out-of-range values should settle at the nearest limit. Both start at full, so nothing changes until a caller asks. The on/off flag keeps its meaning, and the levels need not survive a restart.

The four effect methods, playClickSound, playGiftTaskSound, playRewardGetSound and playRewardShowSound, have the same body. Each returns early when isMusicEnabled() is false and otherwise calls soundPool.play with its own sound id and the same literals: 1.0f for left, 1.0f for right, priority 1, no loop, rate 1.0f. The two volume arguments are therefore fixed at the top of the range SoundPool accepts, and a caller has no say in them. The only choice these lines offer is between full strength and nothing at all.

The background track is a separate MediaPlayer, and as far as I can tell nothing gives it a volume, so it probably runs at the player's default, which is also full. That makes the balance between track and effects a property of the recordings alone. The system volume keys do not help with that balance, since they move a whole stream at once and would turn both down together. What is missing is one level for each of the two.

I add two public properties, musicVolume and effectVolume, both Float and both starting at MAX_VOLUME, which is 1.0f. One shared volume would be smaller, but it would only repeat what the device volume already does and would leave the balance untouched. A level for each clip would go too far the other way: four more settings that nobody needs in order to make clicks softer than music. Two levels match the two kinds of sound the class plays.

A volume parameter on each play method is the other obvious route. It would push the decision out to every place that plays a sound, and each of those would have to know the current setting. WithdrawView_NOR, for instance, just calls SoundManager.instance.playClickSound() and should not have to care. Keeping the level in the shared object means such callers follow the setting without any change, and the signatures stay as they are.

The two setters differ because the two players differ. A MediaPlayer keeps a volume of its own, so the musicVolume setter stores the value and passes it to bgmPlayer.setVolume straight away. A track that is already playing changes loudness at once, and one that is paused should keep the level for its next start. SoundPool takes the volume with each play call, so the effectVolume setter only stores the value and the next effect reads it. An effect that is already sounding finishes at its old level. The clips are probably short enough for that not to matter, and following live streams would mean recording the stream ids that play returns, so I state the behaviour in the comment instead.

Since all four methods now need the same stored value, I give them one private helper, playEffect, which takes the sound id, checks the flag and calls soundPool.play with effectVolume on both sides. I could leave the four bodies alone and swap the literals in each, but then a fifth effect could easily be added with 1.0f copied in again and would ignore the setting. With the helper there is one place where the flag and the level are applied. Priority, loop and rate are passed exactly as before.

Take a click with sound on. Today playClickSound() ends in soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f). With no level set, the new path makes that same call, because effectVolume starts at 1.0f. After effectVolume = 0.4f, it becomes soundPool.play(clickSoundId, 0.4f, 0.4f, 1, 0, 1.0f). With sound off, neither version reaches the pool, whatever the level is.

Values outside the range need a rule, since a slider or a computed level can overshoot. Both setters use coerceIn with MIN_VOLUME and MAX_VOLUME, so musicVolume = 1.7f stores 1.0f and sends 1.0f to the player, and effectVolume = -0.2f stores 0.0f. Reading the property back gives the level in force, which is what a settings screen wants to show. Throwing would be harsh for something as harmless as loudness. A NaN passes through coerceIn unchanged; I leave that to the caller, as I see no sensible way for a volume control to produce one.

Zero is a level and not a second off switch. Setting musicVolume to 0.0f makes the track silent but does not pause it, and an effect at 0.0f still goes through the pool. I keep it this way so that the flag remains the only thing that decides whether sound is on, and raising the level again brings the music back without anybody having to restart it. Neither setter reads or writes the flag.

I do not persist the levels. The flag lives in AppPrefs, and a stored volume would need new entries there, which is a decision about saved data that deserves its own change. Until then, a screen that offers the setting has to apply it again after a restart, and the opening comment says that the levels are held in memory only. The initial values are written directly to the backing fields, so building the object does not run the musicVolume setter or touch bgmPlayer early.

A test should pin down that each of the four effects passes 1.0f on both sides by default and the chosen level once effectVolume is set, and that none of them plays with the flag off. It should also check that musicVolume reaches the player on both channels without starting or pausing it, that each property leaves the other alone, and that 1.7f and -0.2f read back as 1.0f and 0.0f. SoundManagerTest already calls all four effects as well as setMusicEnabled and pauseMusic, and those calls need no change.

@@ -3,6 +3,9 @@
  * stored in AppPrefs. The single shared instance loads every clip when it is built, so the first
  * access to instance does that work. After that, the play methods only check the flag and start
  * playback, while pauseMusic runs whatever the flag says.
+ *
+ * The background track and the effects each have a volume of their own, full until a caller sets
+ * it. Both volumes are held in memory only and are independent of the sound flag.
  */
 package ads.promotion
 
@@ -16,6 +19,16 @@
 
 class SoundManager {
     companion object {
+        /**
+         * Nothing is heard, though playback still runs.
+         */
+        private const val MIN_VOLUME = 0.0f
+
+        /**
+         * As loud as the clip or track was recorded; also the starting volume.
+         */
+        private const val MAX_VOLUME = 1.0f
+
         val instance = SoundManager()
     }
 
@@ -29,6 +42,26 @@
     private val rewardShowSoundId: Int
     private val rewardGetSoundId: Int
     private val giftTaskTakeSoundId: Int
+
+    /**
+     * Loudness of the background track, from 0.0 (silent) to 1.0 (full); a value outside that range
+     * is brought to the nearer end. Applies at once, even to a track already playing, but neither
+     * starts nor pauses it.
+     */
+    var musicVolume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            bgmPlayer.setVolume(field, field)
+        }
+
+    /**
+     * Loudness of the sound effects, with the same range and rounding to its ends as musicVolume.
+     * Applies from the next effect on; one already sounding finishes at its old volume.
+     */
+    var effectVolume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
 
     init {
         val context: Application = StepApplication.getApplication()
@@ -70,27 +103,28 @@
     }
 
     fun playClickSound() {
-        if (!isMusicEnabled()) return
-
-        soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+        playEffect(clickSoundId)
     }
 
     fun playGiftTaskSound() {
-        if (!isMusicEnabled()) return
-
-        soundPool.play(giftTaskTakeSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+        playEffect(giftTaskTakeSoundId)
     }
 
     fun playRewardGetSound() {
-        if (!isMusicEnabled()) return
-
-        soundPool.play(rewardGetSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+        playEffect(rewardGetSoundId)
     }
 
     fun playRewardShowSound() {
+        playEffect(rewardShowSoundId)
+    }
+
+    /**
+     * Every effect goes through here, so the flag and effectVolume apply to all of them alike.
+     */
+    private fun playEffect(soundId: Int) {
         if (!isMusicEnabled()) return
 
-        soundPool.play(rewardShowSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+        soundPool.play(soundId, effectVolume, effectVolume, 1, 0, 1.0f)
     }
 
     /**
